The invoice list screens can lose or misorder what they have loaded. Coming back to the screen empties the held list when no invoices are at hand yet, and a failed answer then leaves it empty. Invoices that are at hand are stored but not drawn, and a late answer to an older request can overwrite a newer one. Please keep the held invoices until something replaces them, show immediately available ones once the views exist, never draw before that, let the most current answer win, and ask for a fresh list again on return after a failed refresh.

The heart of this class is requestData, which gets invoices twice from one call: an array returned immediately by requestInvoiceList, and a later onResult. At present both go into updateDataList with almost no conditions. The immediate array is always stored, and the callback stores its array whenever errorCode is 0. Nothing records which request an answer belongs to, or whether the list already holds something better.

The most visible weakness is in onResume. It calls requestData(false) every time, and updateDataList turns null into an empty list. Say the list holds 3 invoices, the user returns, the immediate array is null and the callback then reports a nonzero code. Under the present lines the stored list drops to size 0 and the failure branch does nothing, so it stays at 0. The adapter still shows the old 3 rows until something calls updateView, at which point the screen goes blank although nobody said the invoices were gone.

With the new lines, storeCachedInvoices leaves the list alone when the immediate array is null and a list has already been stored. The same sequence ends with 3 invoices in the list and 3 rows on screen. The very first null still goes through updateDataList, so the field becomes an empty list as its comment promises, and a later successful answer fills it.

I treat null and an empty array differently on purpose. The present log already writes "null" for a missing array and a number for an empty one, so the code regards them as distinct. A returned array of length 0 is therefore taken as an actual answer and replaces the rows. If requestInvoiceList also uses an empty array to mean that nothing is at hand, the rows would clear until the callback arrives; that is worth checking against the manager.

The opposite gap concerns a useful immediate array. If a return to the screen yields 4 invoices at once while 3 rows are showing, the present code stores 4 and draws nothing; the rows only catch up through the callback, and a failed callback means they never do. Under the new lines the 4 rows are drawn straight away, because the store is followed by redrawIfBound.

That drawing needs a condition, since initData makes its request right after creating the adapter, and the views are probably bound only afterwards. redrawIfBound checks listView and returns when it is still null. A list stored that early is not lost: initView calls initListView and then updateView, so the first draw picks it up. I route the callback through the same method, because an answer delivered inside the requestInvoiceList call would otherwise reach updateTopBarView before there is a top bar. A separate ready flag set in initView would also work, but it would depend on every subclass calling the parent method, while listView has to be set for initListView to work at all.

An answer delivered inside the call exposes another ordering fault. In that case onResult stores its array first, and then the present last line of requestData overwrites it with the returned one. I give each request a small InvoiceRequest object with an answered mark, and the immediate array is skipped once that mark is set. Only a successful answer sets it, so a failure delivered that early still lets the returned array in.

For overlapping requests I number them in the order they start. The tempting rule is to accept only the latest request, but it is wrong here. initData starts a refreshing request and onResume can start a plain one right behind it, so the refreshing request is often the older of the two. Discarding it would throw away exactly the answer the screen asked for at the start.

So isOutdated uses two marks. Any answer is outdated if its request started before the refreshing request whose answer was last stored. A plain answer is also outdated if any later request has already been answered. A refreshing answer is never rejected merely because a later plain request came back first. The comparisons are strict, so if the manager calls onResult more than once for one request, each of those calls is still accepted unless a later request has made it outdated.

Take a concrete case. Request 1 refreshes and fails, request 2 is a plain one still open, and the next return starts request 3 with a refresh. Request 3 answers with 5 invoices, then request 2 answers with 3. The present lines let the last arrival win and leave 3. The new lines compare 2 with the stored refresh number 3, write a log line, and keep 5. If instead request 2 answers before a successful request 1, both are stored in turn and the refreshed list is what remains.

The retry closes the remaining hole. Today a failed refresh is only logged, and every later return passes false, so the screen never asks for a refresh again in its lifetime. I keep a refreshFailed field, set when a refreshing request fails and is not outdated, and onResume passes it on. Starting a new refresh clears it, so returning again while that one is open does not pile up another. The usual return, with no failed refresh behind it, still passes false. I prefer this to retrying inside the failure handler, which could loop against a server that keeps refusing.

Immediate arrays do not move the two marks. Such an array is what was at hand when its request started, whereas an answer to an earlier request may have been produced after that moment. Counting the array as an answer could therefore block newer information. It can replace the list for now, and any callback that is not outdated may replace it again.

Two activities extend this class, ReceiptInfoListActivity and ReceiptInfoSelectListActivity, so I keep updateDataList, updateView and the hooks with their present signatures. Everything stored still passes through updateDataList, and everything drawn still passes through updateView, so overrides keep taking part. They will see updateView on a return that yields an array at once, and updateDataList will no longer be called for an immediate null that would have wiped a list. The new methods are private and cannot clash with names in those subclasses. I assume onResult arrives on the main thread, as the present code must too since it draws from there, so plain fields are enough.

Tests should drive a fake manager whose callbacks can be held and released in any order. They should pin the 3 rows surviving a null followed by a failure, the 4 immediate rows being drawn on return, the late plain answer losing to the refresh with 5, and the older refresh still being stored after a newer plain answer. They should also check that nothing is drawn before listView exists, that an answer given inside the call survives the returned array, and that the refresh argument on return is true only after a failed refresh. A successful callback with null should still produce an empty list.

@@ -1,10 +1,12 @@
 /*
  * Loads invoices from EnterpriseManager, keeps them in a private list, and pushes that list into
  * an adapter that a subclass provides through initAdapter. initData creates the adapter and asks
- * for a refreshed list, and onResume asks again without refresh. bindView finds the views and
- * wires the clicks, and initView attaches the adapter and draws through updateView. Each request
- * takes the immediately returned array into the list at once. A successful callback replaces the
- * list again and redraws. Subclasses shape the screen through the empty hooks for the header,
+ * for a refreshed list, and onResume asks again, with a refresh only if the last one failed.
+ * bindView finds the views and wires the clicks, and initView attaches the adapter and draws
+ * through updateView. Each request takes the immediately returned array into the list, unless
+ * there is none and a list is already held. A successful callback replaces the list again and
+ * redraws, unless a more current answer is already stored. Nothing is drawn before the views are
+ * bound. Subclasses shape the screen through the empty hooks for the header,
  * adapter, top bar, bottom link, bottom button and row clicks.
  */
 package com.tencent.wework.enterprisemgr.controller;
@@ -49,17 +51,40 @@
    * Null until the first updateDataList; after that it is always a list, possibly empty.
    */
   private List<Invoice> invoices = null;
+  /**
+   * Number of the request started last; the first request gets 1.
+   */
+  private int lastRequestId = 0;
+  /**
+   * Highest number among the requests whose callback answer was stored, 0 before the first one.
+   */
+  private int storedAnswerId = 0;
+  /**
+   * Number of the refreshing request whose callback answer was stored last, 0 before the first one.
+   */
+  private int storedRefreshId = 0;
+  /**
+   * True while the latest known outcome of a refresh is a failure; onResume then refreshes again.
+   */
+  private boolean refreshFailed = false;
   protected SuperListView listView = null;
   protected TopBarView mTopBarView = null;
   
   /**
-   * refresh is passed on to requestInvoiceList. Its return value is stored at once without a
-   * redraw, while a callback with error code 0 stores its array and calls updateView. Any other
-   * code only logs and leaves the current list. Example: a null return followed by a successful
-   * callback with 3 invoices gives an empty list, then 3 rows.
+   * refresh is passed on to requestInvoiceList. Its return value goes to storeCachedInvoices, a
+   * callback with error code 0 goes to onRequestSucceeded, and any other code goes to
+   * onRequestFailed and leaves the current list. Example: on a first request, a null return
+   * followed by a successful callback with 3 invoices gives an empty list, then 3 rows. With 3
+   * rows already held, a null return followed by a failure keeps the 3 rows.
    */
   private void requestData(final boolean refresh)
   {
+    this.lastRequestId += 1;
+    final InvoiceRequest request = new InvoiceRequest(this.lastRequestId, refresh);
+    if (refresh) {
+      // The new refresh takes over from the failed one, so another resume does not repeat it.
+      this.refreshFailed = false;
+    }
     Invoice[] cachedInvoices = EnterpriseManager.getInstance().requestInvoiceList(refresh, new IGetInvoiceListCallback()
     {
       public void onResult(int errorCode, Invoice[] resultInvoices)
@@ -77,10 +102,10 @@
         }
         logArgs[3] = Integer.valueOf(count);
         Logger.info("ReceiptInfoListBaseActivity.corefee", logArgs);
-        if (errorCode == 0)
-        {
-          ReceiptInfoListBaseActivity.this.updateDataList(resultInvoices);
-          ReceiptInfoListBaseActivity.this.updateView();
+        if (errorCode == 0) {
+          ReceiptInfoListBaseActivity.this.onRequestSucceeded(request, resultInvoices);
+        } else {
+          ReceiptInfoListBaseActivity.this.onRequestFailed(request);
         }
       }
     });
@@ -97,9 +122,85 @@
     }
     logArgs[2] = countOrNull;
     Logger.info("ReceiptInfoListBaseActivity.corefee", logArgs);
-    // This synchronous store does not redraw; the rows show on the next updateView, from initView
-    // or the callback.
+    storeCachedInvoices(request, cachedInvoices);
+  }
+  
+  /**
+   * Takes the array that requestInvoiceList returned at once. It is skipped when the callback of
+   * the same request has already delivered, and when it is null while a list is held. An empty
+   * array counts as an answer and does replace the list.
+   */
+  private void storeCachedInvoices(InvoiceRequest request, Invoice[] cachedInvoices)
+  {
+    if (request.answered) {
+      return;
+    }
+    if ((cachedInvoices == null) && (this.invoices != null)) {
+      return;
+    }
+    // The stored ids stay as they are: this array is only what was at hand when the request
+    // started, so an answer to an earlier request may still be newer.
     updateDataList(cachedInvoices);
+    redrawIfBound();
+  }
+  
+  /**
+   * Stores and draws a successful answer, unless a more current one is already in the list.
+   */
+  private void onRequestSucceeded(InvoiceRequest request, Invoice[] resultInvoices)
+  {
+    if (isOutdated(request))
+    {
+      Object[] logArgs = new Object[3];
+      logArgs[0] = "onRequestSucceeded() outdated:";
+      logArgs[1] = Integer.valueOf(request.id);
+      logArgs[2] = Boolean.valueOf(request.refresh);
+      Logger.info("ReceiptInfoListBaseActivity.corefee", logArgs);
+      return;
+    }
+    request.answered = true;
+    this.storedAnswerId = Math.max(this.storedAnswerId, request.id);
+    if (request.refresh)
+    {
+      this.storedRefreshId = request.id;
+      this.refreshFailed = false;
+    }
+    updateDataList(resultInvoices);
+    redrawIfBound();
+  }
+  
+  /**
+   * Keeps the list and only remembers that a refresh is still owed. A failed request without
+   * refresh owes nothing, because the next onResume asks again anyway.
+   */
+  private void onRequestFailed(InvoiceRequest request)
+  {
+    if ((request.refresh) && (!isOutdated(request))) {
+      this.refreshFailed = true;
+    }
+  }
+  
+  /**
+   * Every answer gives way to a refresh that started later. An answer without refresh also gives
+   * way to any later request, but a refreshing one does not: the refresh from initData must still
+   * count when the request from onResume is answered first.
+   */
+  private boolean isOutdated(InvoiceRequest request)
+  {
+    if (request.id < this.storedRefreshId) {
+      return true;
+    }
+    return (!request.refresh) && (request.id < this.storedAnswerId);
+  }
+  
+  /**
+   * Draws only once bindView has found the list; an earlier list is drawn by initView.
+   */
+  private void redrawIfBound()
+  {
+    if (this.listView != null) {
+      updateView();
+    }
   }
   
   protected void addHeaderView() {}
@@ -130,8 +231,8 @@
   {
     super.initData(context, attrs);
     getIntent();
-    // The adapter must exist before the request, because a subclass's updateDataList and the
-    // callback's updateView both use it.
+    // The adapter must exist before the request, because a subclass's updateDataList may use it
+    // right away. Drawing waits until the views are bound.
     initAdapter();
     requestData(true);
   }
@@ -156,6 +257,7 @@
   {
     super.initView();
     initListView();
+    // Invoices stored before the views were bound are drawn here for the first time.
     updateView();
   }
   
@@ -181,14 +283,15 @@
   public void onResume()
   {
     super.onResume();
-    // Unlike initData this passes false, so returning to the screen asks for the list without
-    // forcing a refresh.
-    requestData(false);
+    // Unlike initData this normally passes false, so returning to the screen asks for the list
+    // without forcing a refresh. Only a failed refresh is made up for here.
+    requestData(this.refreshFailed);
   }
   
   /**
    * Copies the array into a new list; null or empty input gives an empty list. Example: null is
-   * logged as 0 and stores a list of size 0.
+   * logged as 0 and stores a list of size 0. It always replaces the list; whether an array may do
+   * so is decided before the call, in storeCachedInvoices and onRequestSucceeded.
    */
   protected void updateDataList(Invoice[] newInvoices)
   {
@@ -233,4 +336,23 @@
     this.adapter.updateData(this.invoices);
     updateTopBarView();
   }
+  
+  /**
+   * One call to requestInvoiceList, numbered in starting order so that answers can be ranked.
+   */
+  private static class InvoiceRequest
+  {
+    final int id;
+    final boolean refresh;
+    /**
+     * Set once a successful callback of this request has been stored.
+     */
+    boolean answered = false;
+    
+    InvoiceRequest(int id, boolean refresh)
+    {
+      this.id = id;
+      this.refresh = refresh;
+    }
+  }
 }
